The rewarded AdColony ad pays out on any reward callback it receives. It never checks whether AdColony says the view actually earned the reward, or whether the callback belongs to the zone this adapter requested. The reward listener is global, so a stray or failed reward can be passed on as a real one. The "already rewarded" state also survives into the next load, so the next ad shown by the same adapter can never pay out. Rewards should count only when AdColony reports success for this ad's zone, should work again on every load, and callers should be able to read the reward name and amount that AdColony granted.

Today `startLoad` registers `this::onRewardGranted` as the reward listener through `AdColony.setRewardListener` and then requests an interstitial for `placementId`. When AdColony calls back, `onRewardGranted` logs the zone id and calls `deliverReward()` without any condition. That method flips the `rewarded` flag and calls `notifyRewarded` with an `AdRequest` whose data is null. The `AdColonyReward` object is handed to us and then thrown away.

This has two gaps. First, AdColony's reward object has a `success()` flag, and the code ignores it, so a reward that AdColony marks as not earned is reported upward just like an earned one. Second, the reward listener in AdColony is a single process-wide slot, not one per request. Whatever zone fires a reward while our listener is installed ends up in `onRewardGranted`, and we grant for it. The zone id is already being logged, so the value needed for the check is there. It just isn't compared to anything.

There is a third, quieter problem with `rewarded`. It starts as false and is set to true in `deliverReward`, and nothing ever sets it back. The flag exists to stop a double payout within one ad. But if the adapter object is reused for another `startLoad`, the next earned reward hits `if (rewarded) return;` and is silently dropped. The anonymous listener's `filled` flag does not have this problem, because a fresh listener is built on every load. The adapter-level reward state needs the same per-load lifetime.

The feature I want is small. Grant only when AdColony says the reward succeeded and the reward's zone matches the zone we requested. Start every load with clean reward state. Keep the name and amount AdColony reports, so a caller holding the adapter can find out what was earned instead of only that something was.

For the zone match I compare `placementId` with `reward.getZoneID()` using `TextUtils.equals`. `TextUtils` is already imported, the comparison is null-safe on both sides, and `placementId` is what we pass to `AdColony.requestInterstitial`, so it is exactly the zone AdColony should report back. I put the two conditions in one private predicate so `onRewardGranted` reads as "log, filter, deliver". I do not add a null check on `reward` itself, because the existing log line already dereferences it before any filter would run.

To record the payout, `deliverReward` takes the `AdColonyReward` and stores `getRewardName()` and `getRewardAmount()` after the duplicate guard. That way a second callback cannot overwrite the values from the first. Two read-only getters expose them. I considered putting the values into `adRequest.setData(...)` instead, since that slot is currently null. But I can't be sure what type `setData` accepts or how listeners further up read that payload. Changing what goes through `notifyRewarded` could break existing consumers, so the notification stays exactly as it is and the extra information lives on the adapter. I also considered `reward.getRewardAmount()` being zero on a successful reward. That is still a successful reward by AdColony's account, so I don't filter on amount.

Resetting happens in a small `resetReward()` called first thing in `startLoad`, before the app-id check. Even a load that fails early then reports no stale name or amount. It is called from the load entry point only, not from `onClosed`. Clearing on close could race with a reward callback that AdColony may deliver around the time the ad closes, and callers reading the amount after close would see nothing. So the recorded reward stays readable until the next load begins.

Two examples show the difference. Say `placementId` is "vz123" and AdColony fires a reward for zone "vz123" with `success()` false. Today `notifyRewarded` is called and the user is paid. With the new lines the predicate returns false, nothing is notified, and `getRewardAmount()` stays 0. Now say a reward arrives for zone "vz999" with `success()` true while our listener is installed. Today we pay out. Afterwards it is ignored, because the zones differ. In the matching successful case, say "vz123", success true, name "coins", amount 5, the behaviour is the same as today: one `notifyRewarded` call with null data. The getters then return "coins" and 5. A second callback for the same ad is still swallowed by the `rewarded` guard.

Nothing outside the file has to change. `deliverReward` is private, so changing its parameter list affects no one. The new getters only add to the public surface and should not clash with the base adapter's members, though that is probably worth a quick check. The listener wiring, the orientation option and the removal of the reward listener on a not-filled request all stay as they are.

A test should pin down four things. A reward with `success()` false produces no `notifyRewarded`. A successful reward for a different zone produces none. A successful reward for `placementId` produces exactly one, even if the callback fires twice, and exposes the name and amount. After a second `startLoad`, a new successful reward for the zone is delivered again rather than blocked by the earlier flag.

@@ -13,11 +13,22 @@
 
 public class AdColonyRewardAd extends AdColonySdkAdapter {
     private boolean rewarded = false;
+    private String rewardName = null;
+    private int rewardAmount = 0;
 
-    private void deliverReward()
+    private void resetReward()
+    {
+        rewarded = false;
+        rewardName = null;
+        rewardAmount = 0;
+    }
+
+    private void deliverReward(AdColonyReward reward)
     {
         if (rewarded) return;
         rewarded = true;
+        rewardName = reward.getRewardName();
+        rewardAmount = reward.getRewardAmount();
         AdRequest adRequest = new AdRequest();
         adRequest.setData(null);
         notifyRewarded(adRequest);
@@ -25,6 +36,7 @@
 
     @Override
     protected void startLoad() {
+        resetReward();
         if (TextUtils.isEmpty(AppConfig.getAdColonyAppId()))
         {
             notifyLoadFailed(AdStrings.decode(""));
@@ -92,6 +104,33 @@
 
     private void onRewardGranted(AdColonyReward reward) {
         Logger.e(AdStrings.decode(""), AdStrings.decode("") + reward.getZoneID());
-        deliverReward();
+        if (!isRewardForThisAd(reward)) return;
+        deliverReward(reward);
+    }
+
+    /**
+     * The AdColony reward listener is global, so only rewards that succeeded
+     * for the zone this adapter requested are passed on.
+     */
+    private boolean isRewardForThisAd(AdColonyReward reward)
+    {
+        if (!reward.success()) return false;
+        return TextUtils.equals(placementId, reward.getZoneID());
+    }
+
+    /**
+     * Name of the reward granted for the current load, or null if none was granted yet.
+     */
+    public String getRewardName()
+    {
+        return rewardName;
+    }
+
+    /**
+     * Amount of the reward granted for the current load, or 0 if none was granted yet.
+     */
+    public int getRewardAmount()
+    {
+        return rewardAmount;
     }
 }
